The scroll view always shows a work whole, scaled to fit its mount, so on a small window or a large interface scale the brush strokes are too small to study. There is no way to look closer, because the only pointer action the screen handles is a click, which closes it.

Let the viewer magnify the work with the mouse wheel, half a step per notch, up to four times, moving the cursor to choose which part is seen. The mount must keep its size, and the current magnification should be readable while zoomed. The initial view and click to close stay as they are.

The screen hands the work's texture to a single blit. The destination is the rectangle x, y, w, h, and the source is offset 0, 0 with the full Calligraphy.WIDTH by Calligraphy.HEIGHT. Whatever the window allows for that rectangle is therefore the largest the work can ever appear. The header says the texture is scaled to fit, which is right for a first look, but it leaves a viewer on a cramped screen with no second, closer look.

The input side confirms the gap. The click handler calls onClose for any button and returns true, and its comment says no widgets are consulted. So I can't put magnification on a button press or a drag without taking something away from the closing gesture. The wheel is free here and is the usual gesture for looking closer, so it is the natural place. The cursor position already arrives in render, which means panning needs no gesture at all: the visible part can simply follow the pointer.

The obvious alternative is to enlarge w and h. That moves the mount, rollers and captions, since they are all placed relative to the same rectangle, and a large work would soon run off the screen. Keeping the frame fixed and drawing an oversized texture would need a scissor rectangle. The blit overload already in use takes a source offset and a source size apart from the destination size, so I can shrink the sampled region instead. The frame stays put, the picture grows inside it, and nothing can spill over the mount.

For the state, one float called zoom is enough, starting at 1. Each wheel event adds scrollY times 0.5, and the result is clamped between 1 and 4. I prefer this to counting whole steps from the sign of the delta, because a trackpad tends to deliver many small fractions, and a sign-based step would race to the limit. A half step is exactly representable in a float, so a plain wheel lands on clean values, and scrolling down past the bottom returns exactly 1 through the clamp.

In render, the source width becomes Calligraphy.WIDTH divided by zoom and rounded, and the height likewise. The offset is the leftover width times the cursor's fraction across the work, clamped to 0 through 1. With the pointer on the left edge or anywhere left of it the offset is 0, and at the right edge or beyond it is the whole leftover. Offset plus source size therefore never exceeds the texture, and the sampling cannot wrap round to the opposite side.

Take two notches up with the pointer in the middle of the work. Today the wheel does nothing and the blit still samples from 0, 0 across the full width and height. With the new behaviour zoom is 2, the source is half the width and half the height, and the offset is a quarter of each, so the central part fills the same rectangle at twice the size. Move the pointer to the top left corner and the offset goes to 0, 0; move it to the bottom right and it becomes half the width and half the height. Every part of the work can be reached this way.

The unzoomed case has to stay identical. At zoom 1 the source size is the full WIDTH and HEIGHT, the leftover is 0, and the offset is 0 wherever the pointer is, so the blit receives the same values it does now. The one trap is a degenerate window where w or h reaches zero: dividing zero by zero would give NaN, and zero times NaN is still NaN. Using at least 1 as the divisor avoids that cheaply. Rounding the source size to whole texels can stretch the picture by a tiny amount at fractional factors, which I accept because this blit takes integer source sizes.

A magnified work can look like a badly cropped one if nothing says so, so I print the factor while zoom is above 1. The top right corner keeps it away from the signature and year, and the muted caption colour suits it. I build it as a literal such as ×1.5, rounded to one decimal, because a sign and a number need no translation entry and so no resource has to change. At the normal size nothing is printed.

Callers are unaffected. The client opens this screen with just the work, and the constructor keeps that shape, so every opening starts unmagnified. Because zoom lives in the screen instance and the source region is computed each frame, a window resize should keep the chosen factor and simply apply it to the new rectangle. The header comment and the class description both list what the pointer does, so both need to mention the wheel.

A test should pin the limits and the closing gesture. Six notches up from the start reach 4, a seventh changes nothing, and enough notches down bring back exactly 1 with no factor printed. A click while magnified must still close the screen. It is also worth checking that a purely horizontal scroll leaves the factor alone, since only scrollY is read, and that a pointer far outside the mount still shows the edge of the work instead of a wrapped image.

@@ -1,8 +1,9 @@
 /*
  * Shows one work as a hanging scroll over darkened felt: a mount frame with a gold outline, wooden
  * rollers, the work's cached texture scaled to fit, and the author and year below it. A label is
- * added above when the work is marked first. Any mouse click closes the screen, and the game keeps
- * running behind it.
+ * added above when the work is marked first. The mouse wheel magnifies the work inside its mount;
+ * while it is magnified, the visible part follows the cursor and the factor is printed in the top
+ * right corner. Any mouse click closes the screen, and the game keeps running behind it.
  */
 package com.melrodex.client.kakizome;
 
@@ -14,15 +15,24 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * 書初め閲覧画面 — 作品を掛け軸として見せ、クリックで閉じる。
+ * 書初め閲覧画面 — 作品を掛け軸として見せ、ホイールで拡大し、クリックで閉じる。
  */
 public class KakizomeViewScreen extends Screen {
 
     private static final ResourceLocation FELT = MelroDex.id("textures/gui/kakizome/felt.png");
 
+    // 拡大率の範囲と、ホイール一目盛りあたりの増分。
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float ZOOM_STEP = 0.5f;
+
     private final Calligraphy calligraphy;
+
+    // 1 shows the whole work; larger values show a proportionally smaller part of it.
+    private float zoom = MIN_ZOOM;
 
     public KakizomeViewScreen(Calligraphy calligraphy) {
         super(Component.translatable("kakizome.melrodex.title"));
@@ -61,10 +71,24 @@
         g.fill(x - 18, y + h + 13, x - 14, y + h + 19, 0xFF1A1012);
         g.fill(x + w + 14, y + h + 13, x + w + 18, y + h + 19, 0xFF1A1012);
 
+        // 拡大時は、カーソルの位置に応じた一部だけを切り出す。
+        // The mount keeps its size; only the sampled part of the texture shrinks, so the work
+        // never spills over the frame.
+        int viewW = Math.round(Calligraphy.WIDTH / zoom);
+        int viewH = Math.round(Calligraphy.HEIGHT / zoom);
+        float u = (Calligraphy.WIDTH - viewW) * cursorFraction(mouseX, x, w);
+        float v = (Calligraphy.HEIGHT - viewH) * cursorFraction(mouseY, y, h);
+
         // Called each frame: it may return the blank while baking is rate-limited, then the real
         // work once baked.
         g.blit(KakizomeTextures.get(calligraphy), x, y, w, h,
-                0f, 0f, Calligraphy.WIDTH, Calligraphy.HEIGHT, Calligraphy.WIDTH, Calligraphy.HEIGHT);
+                u, v, viewW, viewH, Calligraphy.WIDTH, Calligraphy.HEIGHT);
+
+        // 拡大率は等倍のときは出さない。
+        if (zoom > MIN_ZOOM) {
+            Component factor = Component.literal("×" + Math.round(zoom * 10) / 10f);
+            g.drawString(font, factor, width - 6 - font.width(factor), 6, 0xB0A898);
+        }
 
         // 署名と年。
         Component by = Component.translatable("tooltip.melrodex.kakizome.by", calligraphy.author());
@@ -87,6 +111,21 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scaled by the delta itself, so the small fractions a trackpad sends add up smoothly.
+        zoom = Mth.clamp(zoom + (float) scrollY * ZOOM_STEP, MIN_ZOOM, MAX_ZOOM);
+        return true;
+    }
+
+    /**
+     * 作品の端から端までのどこにカーソルがあるかを 0〜1 で返す。外側は端に丸める。
+     */
+    private static float cursorFraction(int mouse, int start, int size) {
+        // In a tiny window the work can shrink to nothing, so never divide by zero.
+        return Mth.clamp((mouse - start) / (float) Math.max(1, size), 0f, 1f);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
